Smoke clouds forget how old they are when they are saved. If a cloud's chunk is unloaded, or the world is saved and reloaded, the cloud comes back as if it had just been thrown. It shrinks back to its starting size, replays the opening plume and blinds everything around it for another full sixteen seconds. A cloud near the edge of loaded terrain can be kept alive indefinitely this way. A reloaded cloud should resume at the age it had, and disappear when its original lifetime runs out. Clouds saved without any age information should behave as they do today.

The whole life cycle of the cloud is driven by f_19797_. radius() derives the current size from it. The tick method compares it against LIFE to decide when to remove the entity. It also gates the thinning of the puffs, the initial plume for the first 60 ticks and the every-10-ticks effect pass. Nothing else in the class keeps time. Yet the two persistence hooks, m_7378_ and m_7380_, are empty one-liners, so the cloud writes nothing of its own to its tag.

As far as I can tell, the base entity does not store its tick counter either. It probably writes position, motion, fire, air and the identity data, but not the age. A reloaded entity is therefore constructed fresh, and f_19797_ starts again from zero. For this class that means a full restart. LIFE is 320 ticks, so any cloud that is saved gets up to another 16 seconds of blindness after it is loaded. The effect applied is MobEffects.f_19610_ for 30 ticks, reapplied every 10 ticks. If the chunk is saved again before those ticks run out, the clock resets again. Nothing bounds how long a cloud can survive across repeated unloads.

The fix is to persist the age and restore it. I write f_19797_ into the tag in m_7380_ under a private key constant. In m_7378_ I read it back into f_19797_. I use "Age" as the key, the usual name for this kind of counter. The key only has to stay stable from now on. Older saves have no such key, and for them I leave f_19797_ at the zero it already has. That keeps their current behaviour, and nothing that already loads today starts failing. The new tag is purely additive, so no existing saved data depends on its absence.

I considered adding a separate private age field and counting it myself inside m_8119_. That would duplicate a counter that already exists, already advances every server tick and is already what every other line of the class reads. Writing it back directly keeps radius(), the removal check and the particle gates unchanged. It also keeps the test that advances the level by LIFE - 20 ticks meaningful, since it relies on f_19797_ tracking the cloud's real age.

Edge cases come from a damaged or hand-edited tag. A negative value would make radius() return less than 1.0 and could go below zero, which would then be passed to m_82377_ as a negative inflation. A huge value would not be harmful, because the removal check would catch it at once, but there is no reason to accept it. I clamp the loaded value to the range 0 to LIFE. A stored value of exactly LIFE is still handled correctly. The counter probably advances once before the next call to m_8119_, so it reaches at least LIFE, and the existing f_19797_ >= LIFE branch discards the cloud before it emits any particles or applies any effect. I note this in a comment beside that branch so the reason is clear.

The comments need updating. The javadoc on LIFE currently says only that the server removes the cloud once f_19797_ reaches it. That stays true, but it should also say that the age is saved, because that is why the lifetime holds across reloads. The class comment describes the cloud as growing, applying its effect and dissipating, and I add one sentence saying the age is kept when the cloud is saved. The radius() comment and the effect comments remain accurate and stay as they are.

To illustrate, take a cloud saved at age 300. Today it loads at 0. Its radius drops from 2.25 to 1.0, the panache initial fires again every third tick, the effect keeps being reapplied, and it lasts 320 more ticks, 620 ticks in total. With the new lines it loads at 300 and ticks on to 301. There radius() gives min(4.5, 1.0 + 30.1) = 4.5, scaled by (320 - 301) / 40.0, so about 2.14. It fades out and is removed when it reaches 320, 20 ticks later. A cloud saved at age 10 resumes growing from a radius of about 2.0, and its initial plume continues only until tick 60, as it would have without the reload.

A test should pin this behaviour down. Spawn a smoke cloud through the grenade path, tick it partway, for example to 100. Write it to a tag and load that tag into a fresh SmokeCloudEntity, then check that f_19797_ equals the saved value. Ticking LIFE - 100 more times should leave the restored cloud removed, with no nearby SmokeCloudEntity left. A second case loads a tag with no age key and checks that the cloud starts at 0. A third loads a negative age and checks that it is clamped to 0.

Client behaviour does not change. The client only runs the base tick, and the spawn packet from m_5654_ is untouched. All spawning, particles, effects and removal stay server side, as the early return on non-ServerLevel levels already ensures. Nothing outside this class needs to change. GrenadeEntity still constructs the cloud with the same constructor, and TacticalWeapons registers the same type.

@@ -17,14 +17,20 @@
 
 /**
  * Nuage de fumée : s'étend, applique un effet aux créatures qui s'y trouvent et
- * fait perdre leur cible aux IA, puis se dissipe.
+ * fait perdre leur cible aux IA, puis se dissipe. Son âge est sauvegardé avec l'entité : un
+ * nuage rechargé reprend là où il en était au lieu de repartir de zéro.
  */
 public class SmokeCloudEntity extends Entity {
 
     /**
-     * LIFE is in ticks. The server removes the cloud once f_19797_ reaches it.
+     * LIFE is in ticks. The server removes the cloud once f_19797_ reaches it. The age is saved
+     * with the entity under AGE_TAG, so a cloud that is unloaded and reloaded keeps counting
+     * towards LIFE instead of starting a fresh 16s.
      */
     public static final int LIFE = 320; // 16s
+
+    /** Clé NBT de l'âge du nuage (f_19797_ n'est pas sauvegardé par Entity). */
+    private static final String AGE_TAG = "Age";
 
     public SmokeCloudEntity(EntityType<? extends SmokeCloudEntity> type, Level level) {
         super(type, level);
@@ -48,6 +54,7 @@
         // Particles, the effect and removal all run server side. The client only runs the base
         // tick.
         if (!(this.m_9236_() instanceof ServerLevel server)) return;
+        // Also discards a reloaded cloud whose saved age had already reached LIFE.
         if (this.f_19797_ >= LIFE) { this.m_146870_(); return; }
         double r = radius();
         // La densité décroît en fin de vie (particules moins fréquentes = fumée qui se vide).
@@ -81,7 +88,17 @@
     }
 
     @Override public boolean m_6087_() { return false; }
-    @Override protected void m_7378_(CompoundTag tag) {}
-    @Override protected void m_7380_(CompoundTag tag) {}
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        // Reprend l'âge sauvegardé. Sans la clé, le nuage repart de 0. La valeur est bornée pour
+        // qu'un tag abîmé ne donne ni un rayon négatif ni un âge au-delà de LIFE.
+        if (tag.m_128441_(AGE_TAG))
+            this.f_19797_ = Math.max(0, Math.min(LIFE, tag.m_128451_(AGE_TAG)));
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(AGE_TAG, this.f_19797_);
+    }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return new ClientboundAddEntityPacket(this); }
 }
